The chat header shows the character's name and nothing more. A conversation screen has no place to say that the character is typing or online, or which topic is being practised, unless it overloads the name itself. Let callers give the header a short status text that appears under the name. It should stay on one line, be cut with an ellipsis when too long, and remain readable on the white bar. Screen readers should treat it as text that can change. Headers without a status, or with a blank one, must look as they do today.

The header is described as a white row with a back arrow, a circular portrait and the character's name, closed off by a thin gray divider. Its optional inputs are a scenario, a background colour and a drawable. None of them carries secondary text, and only the name's text call closes at the end of the label block. In a chat-style bar that is a real gap, because the spot under the name is where people look for what the other side is doing.

A caller can work around this today only by bending the scenario. Its documentation says the scenario supplies the character name for both the label and the portrait's content description. Passing a name like "Maria (typing…)" would therefore also make the portrait announce itself that way, and the status would take the large 20.sp name size. A separate row placed after the header would fall below the divider, detached from the person it describes. So the status needs an input of its own.

I take it as a nullable string named status, defaulting to null and placed last in the parameter list. That matches the inputs already there, which are plain nullable values rather than composable slots. A slot would be more flexible, but every caller would then have to choose its own size, colour and truncation, and headers would drift apart. Coming last with a default, it leaves existing calls compiling, whether they pass arguments by name or by position.

Unlike the scenario, colour and drawable, a missing status should not fall back to anything. Inventing "online" for every screen would change headers that never asked for it. I check isNullOrBlank instead of only null, since a caller mapping some state to text may well produce an empty string, and an empty text element would still take up a line and push the name upwards. The file comment and the function's documentation both need to say this, because the existing comment speaks of defaults for everything optional.

Take two inputs. A screen with a scenario named "Maria" whose character is replying can show only "Maria" at 20.sp under the present lines. With status set to "typing…" the new lines draw "Maria" at 20.sp, then 2.dp of space, then "typing…" in the smaller body style. With status set to "   ", the blank check is true, the branch is skipped, and only the name is drawn, exactly as when the argument is left out.

A status may be longer than the room beside the portrait, for example a topic such as "Ordering breakfast at a small café in Seville". I limit it to one line with TextOverflow.Ellipsis so that it cannot wrap and make the bar taller. For colour I use Color.DarkGray rather than a value from the theme's colour scheme: the bar is always white, and a theme colour meant for dark surfaces could turn pale and vanish against it. The text style itself still comes from MaterialTheme, as the name's does.

Because this text is likely to change while the screen is open, I mark it as a polite live region through semantics. A sighted user notices "typing…" turning into "online"; someone using a screen reader otherwise has to move focus back to the header to find out. Polite mode waits for current speech to finish, which matters in an app where spoken phrases are probably playing. Whether the very first appearance of the line is announced, as opposed to a later change of its text, still has to be checked on a device.

A Compose UI test should pin down that a given status is displayed along with the name, that null and blank values add no second text node, and that the status node carries the polite live region. A long value deserves a check that the bar keeps the same height as with a short one. At large font scales the two lines together may outgrow the portrait and raise the row, which I accept, since clipping enlarged text would be worse.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-style header bar in Jetpack Compose: a white row with a back arrow, a circular
- * character portrait and the character's name, followed by a thin gray divider. The back arrow
- * asks the NavController to navigate up. A null scenario, colour or drawable falls back to
- * defaults, so the caller can pass any subset of them.
+ * character portrait and the character's name with an optional status line under it, followed by
+ * a thin gray divider. The back arrow asks the NavController to navigate up. A null scenario,
+ * colour or drawable falls back to defaults, so the caller can pass any subset of them. The
+ * status line has no default text: without one the header shows the name alone.
  */
 package com.talveno.hellospanish.presentation.components
 
@@ -29,7 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -44,6 +49,10 @@
  * The scenario only supplies the character name, used for both the label and the portrait's
  * content description; backgroundColor is a packed ARGB Int and drawableResource is a drawable
  * resource id.
+ *
+ * status is a short text shown under the name, such as what the character is doing or the topic
+ * of the conversation. It is kept to a single line and cut with an ellipsis when it does not fit.
+ * A null or blank status leaves the line out.
  */
 @Composable
 fun ToolbarMessage(
@@ -51,7 +60,8 @@
     modifier: Modifier = Modifier,
     scenario: GetCategoriesScenarios.Data.Scenario? = null,
     backgroundColor: Int? = null,
-    drawableResource: Int? = null
+    drawableResource: Int? = null,
+    status: String? = null
 ) {
 
     Column(
@@ -120,6 +130,24 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
+
+                // A blank status is skipped like a null one, so that an empty line never pushes
+                // the name off centre.
+                if (!status.isNullOrBlank()) {
+                    // The row is always white, so the colour is fixed too instead of following
+                    // the theme. The polite live region lets screen readers announce a changed
+                    // status without interrupting current speech.
+                    Text(
+                        text = status,
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color.DarkGray,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
 
